The login screen accepts a login attempt at any time. The login button can be pressed even when the mobile number or password is empty. The keyboard's action key on the password field does nothing useful, so people have to close the keyboard and find the button. The keyboard also stays open over the screen while the request runs.

The login button should be usable only when both a mobile number and a password have been entered, and it should update as the user types. Finishing the password on the keyboard should submit the login the same way the button does, and the keyboard should close when a login is sent.

Today the activity wires three click listeners in initView and sends a tap on uc_btn_login straight to mPresenter.login() in onClick. Nothing watches the two EditText fields, so the button is always enabled. The activity has no say in whether a request is worth making; whatever checks exist are probably inside the presenter, which reads the fields back through getMobileNO and getPwd. On the first open the mobile field is usually prefilled by initData from UCLoginManager.getLastLoginAccount and the password is blank. The most likely first action, tapping the big login button, therefore produces a request with an empty password or a rejection from the presenter, never a useful login.

The keyboard is the other gap. No editor action listener is set on either field and no IME options are set in code. What the action key shows and does depends entirely on the layout, and it never submits. When a login does start, the soft keyboard stays up because nothing hides it. It then covers the loading indicator from showLoading and any toast the presenter or bindJpushClientId shows.

I want one notion of "ready to log in": the mobile field holds something other than whitespace, and the password field is not empty. I trim the mobile number but not the password. A number made only of spaces is never valid, but a password may legitimately start or end with a space, and getPwd is what the presenter sends, so I must not judge it by a different string than the one that is used. TextUtils is already imported for the registration id check in close, so the check can use TextUtils.isEmpty in the same style.

The button's enabled state follows that notion. A single TextWatcher instance, held as a field, is attached to both mEtMobileNO and mEtPwd in initView. Its afterTextChanged re-runs a small method that sets ucBtnLogin.setEnabled to the readiness result. One shared watcher is enough because readiness depends on both fields together, so it makes no difference which one changed. beforeTextChanged and onTextChanged stay empty. I also call the update once at the end of initView so the button starts disabled before any text arrives.

The prefill matters for the order in onCreate. initView runs before initData, so the watchers are already attached when initData calls setText with the last account. That setText fires afterTextChanged. I still call the update explicitly right after the prefill so the intent reads plainly at that spot and does not depend on how setText notifies watchers. With a prefilled number and an empty password the result is still disabled, which is correct. The existing comment in onCreate about ordering stays true: initData still needs the views, and bindEvent still needs the presenter.

For the keyboard, I set IME_ACTION_NEXT on the mobile field so its action key moves focus to the password, and IME_ACTION_DONE on the password field. I then attach an OnEditorActionListener to the password field. It treats either IME_ACTION_DONE or a hardware Enter key-down as a submit. The Enter check matters because some keyboards and hardware keyboards deliver a KeyEvent with an unspecified action id, and the event may be null for soft keyboards, so I null-check it before reading its key code and action. Handled actions return true so the IME does not also run its default behaviour. Anything else returns false. Setting the IME options in code overrides whatever the layout may declare. I accept that, because the code now decides what the action does and the label should match it.

Both entry points go through one private submit method instead of each calling mPresenter.login(). The method re-checks readiness and returns without doing anything if the fields are not filled. A disabled button cannot be clicked, but the keyboard action bypasses the button's enabled state completely, so without this check Done on an empty password would still start a login. When ready, it hides the soft keyboard and then calls mPresenter.login(). The onClick case for uc_btn_login changes from calling the presenter directly to calling this method. The register and forget-password cases stay as they are.

I considered putting the empty-field check only in the presenter, perhaps with a toast, and leaving the button always enabled. The presenter is shared logic I would rather not change from here, and it already owns whatever format validation exists. A greyed-out button tells the user what is missing before they act, which a toast after the fact cannot do. The presenter's own checks, such as number format, still run on every submit with both fields filled because such a submit always ends in mPresenter.login(). I am narrowing when it is called, not replacing what it validates.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, taking the token from getCurrentFocus(). Both the manager and the focused view can be null, for example if focus has already left the window, so the method does nothing in that case. It needs new imports for InputMethodManager, EditorInfo, KeyEvent, Editable and TextWatcher. I place them next to the existing android.text and android.view imports in alphabetical order, the way the file groups them.

Two examples. First, the screen opens with "13800000000" prefilled and an empty password. Today the button is enabled and a tap calls mPresenter.login() with getPwd() returning "". With the change the button is disabled, a tap does nothing, and pressing Done on the empty password field returns from the submit method without calling the presenter. Second, the user types "abc123" into the password. The watcher fires, readiness becomes true and the button is enabled. Pressing Done hides the keyboard and calls mPresenter.login() once, the same call the button makes.

An edge case is the user clearing the mobile field, or leaving only spaces, after typing a password. The watcher on the mobile field disables the button again, because trimmed emptiness counts as not ready. Another is whether the disabled look is visible. That depends on the button background in the layout having a state for disabled; if it probably does not, the button will look unchanged while still ignoring taps. That is worth checking on a device, but it does not change behaviour.

Nothing that callers use changes. LoginActivity.launch and openActivity keep their signatures and behaviour, UCResponseManager handling in onBackPressed is untouched, and close, onDestroy and the push binding are untouched. The ILoginView methods getMobileNO and getPwd return exactly what they did. The only difference the presenter might notice is that login() is no longer called when the fields are empty.

A test should cover the following. The button is disabled right after onCreate with only a prefilled number. It becomes enabled once a password is typed and disabled again when either field is cleared or the number is only spaces. An editor action of IME_ACTION_DONE on the password field calls the presenter's login exactly once when ready and not at all when not ready. An Enter key-down event behaves the same as Done, while a key-up or another key is not consumed. A null event with an unrelated action id returns false.

@@ -13,8 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,24 @@
     TextView ucTvRegister;
     TextView ucTvForget;
 
+    /**
+     * Re-evaluates whether the login button may be pressed whenever either input field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -90,6 +113,26 @@
         ucTvRegister.setOnClickListener(this);
         ucBtnLogin.setOnClickListener(this);
         ucTvForget.setOnClickListener(this);
+        mEtMobileNO.addTextChangedListener(mInputWatcher);
+        mEtPwd.addTextChangedListener(mInputWatcher);
+        // The keyboard moves from the number to the password, and finishing the password logs in.
+        mEtMobileNO.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -97,6 +140,8 @@
         mPresenter = new LoginPresenter(this);
         // The mobile field starts with the last account UCLoginManager remembers for this context.
         mEtMobileNO.setText(UCLoginManager.getLastLoginAccount(this));
+        // The password is still empty here, so the login button stays disabled after the prefill.
+        updateLoginButtonState();
     }
 
     @Override
@@ -109,7 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.uc_btn_login:
-                mPresenter.login();
+                submitLogin();
                 break;
             case R.id.uc_tv_register:
                 RegisterPhoneActivity.openActivity(this);
@@ -131,6 +176,41 @@
     @Override
     public String getPwd() {
         return mEtPwd != null ? mEtPwd.getText().toString() : "";
+    }
+
+    /**
+     * A login is worth sending only when the mobile number holds more than whitespace and a
+     * password has been typed. The password is not trimmed because it is sent as entered.
+     */
+    private boolean isLoginInputReady() {
+        return !TextUtils.isEmpty(getMobileNO().trim()) && !TextUtils.isEmpty(getPwd());
+    }
+
+    private void updateLoginButtonState() {
+        if (ucBtnLogin != null) {
+            ucBtnLogin.setEnabled(isLoginInputReady());
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field. The keyboard action
+     * ignores the button's enabled state, so readiness is checked again here. The soft keyboard is
+     * hidden first so it does not cover the loading indicator or any message shown afterwards.
+     */
+    private void submitLogin() {
+        if (!isLoginInputReady()) {
+            return;
+        }
+        hideSoftInput();
+        mPresenter.login();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
